The status bar font mode can only be set globally. The static value is read once, when an activity reaches onPostCreate, so two problems follow. A single screen cannot use a different font color from the rest of the app without changing the setting for every activity opened after it. An activity that is already showing cannot switch its font color at runtime, for example when its header background changes. Individual activities should be able to choose their own status bar font mode, have that choice apply at once if the screen is already styled, and go back to the global setting later.

Today the font color comes from one place. `statusFontMode` is a private static int that defaults to 0, which is `STATUS_FONT_LIGHT`. `setGlobalStatusFontMode` writes it and the static `getStatusFontMode` reads it. `setStatusBarFontColor` compares it with `STATUS_FONT_LIGHT` and calls `StatusBarUtil.setDarkMode` or `setLightMode`. The only caller is `onPostCreate`, so the value counts at one moment in each activity's life and only as the shared global.

This causes two gaps. A screen with a light header inside an app that otherwise uses light fonts can only get dark fonts by calling `setGlobalStatusFontMode(STATUS_FONT_DARK)`. That changes every activity that reaches `onPostCreate` afterwards, including unrelated ones. And once a screen has passed `onPostCreate`, changing the global value does nothing to it, because nothing calls `setStatusBarFontColor` again. A subclass could override `setStatusBarFontColor` itself, but then each screen repeats the crossed-over dark/light call logic and still needs its own way to re-apply it.

My plan is an instance-level override that sits on top of the global mode. I'm adding a private `mStatusFontMode` field. It starts at a private sentinel `STATUS_FONT_UNSET` of -1, which means "follow the global". I'm also adding `getCurrentStatusFontMode()`, which returns the instance value when one is set and the static `statusFontMode` otherwise. `setStatusBarFontColor` then compares that effective value with `STATUS_FONT_LIGHT`, so its branch mapping stays exactly as it is. The public entry points are `setStatusFontMode(@Mode int)` and `clearStatusFontMode()`. The setter name has no clash: the existing static methods are `setGlobalStatusFontMode(int)` and `getStatusFontMode()`. That last name is why the new getter can't also be called `getStatusFontMode`.

For changes at runtime, the activity needs to know whether its status bar has already been styled. I'm adding a `mStatusBarStyled` boolean that `onPostCreate` sets right after it calls `setStatusBarFontColor`. If the setter or clearer runs before that point, for example from a subclass's `onCreate`, it only stores the value, and `onPostCreate` applies it as usual. That avoids calling `StatusBarUtil` before the content view and the helper's setup are in place. If either runs afterwards, it calls `setStatusBarFontColor()` at once. Routing through that protected method, rather than calling `StatusBarUtil` directly, means any subclass that has overridden it keeps control.

I'm not making the global setter push changes into activities that are already alive. That would need a registry of live instances, and it would change the documented behaviour of `setGlobalStatusFontMode`, which some code probably relies on. The global stays a default for screens that style their status bar later. The per-activity mode gives immediate control where a screen needs it.

Here is an example. The global is left at 0 and a screen calls `setStatusFontMode(STATUS_FONT_DARK)` in `onCreate`. Today that screen gets `setDarkMode`, the light-font call, just like every other screen. With the new code, `getCurrentStatusFontMode()` returns 1 for that screen, so it gets `setLightMode`, while other screens still read 0 and get `setDarkMode`. Second example: the same screen later calls `clearStatusFontMode()` while it is visible. `mStatusBarStyled` is true, so `setStatusBarFontColor` runs again, the effective mode falls back to the global 0, and `setDarkMode` is applied right away.

Edge cases. `@Mode` is only checked by lint, so an arbitrary int can get through. Any value other than 0 and -1 takes the `setLightMode` branch, which matches how the global value is treated today. Passing -1 would act like clearing, and that is acceptable because the sentinel sits outside the annotated range. The flag is an instance field, so a recreated activity starts unstyled and unset again. If a caller wants a per-screen choice to survive recreation, it has to set it again in `onCreate`. EFActivity only overrides the loading methods, so nothing there changes.

The comment on the static field says the value is read only in `onPostCreate`. That stops being true, because it is now also read when a screen clears its own mode after styling. It also needs to say that a screen with its own mode ignores the global value. The comment in `setStatusBarFontColor` about the crossed-over names still holds, and I'll add a note that the activity's own mode takes precedence.

Tests should cover these cases. With no instance mode, the effective mode equals the global one. With an instance mode set, it wins regardless of the global. Setting before `onPostCreate` does not call the status bar utilities early. Setting or clearing after `onPostCreate` re-applies immediately. And after clearing, a later `setGlobalStatusFontMode` call is picked up the next time the font color is applied.

@@ -49,6 +49,7 @@
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
     public static final int STATUS_FONT_LIGHT = 0;
     public static final int STATUS_FONT_DARK = 1;
+    private static final int STATUS_FONT_UNSET = -1;
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_FONT_LIGHT, STATUS_FONT_DARK})
     public @interface Mode {
@@ -59,6 +60,14 @@
      */
     private SwipeBackActivityHelper mHelper;
     protected SkeletonScreen mSkeletonScreen;
+    /**
+     * 当前页面单独指定的状态栏字体模式，为 STATUS_FONT_UNSET 时跟随全局设置
+     */
+    private int mStatusFontMode = STATUS_FONT_UNSET;
+    /**
+     * onPostCreate 设置过状态栏后为 true，之后修改字体模式会立即生效
+     */
+    private boolean mStatusBarStyled;
 
     /**
      * 设置全局的 状态栏字体颜色
@@ -68,14 +77,43 @@
     }
 
     /**
-     * Static, so one value is shared by every instance; it defaults to 0 (STATUS_FONT_LIGHT) and
-     * is read only in onPostCreate, so a change takes effect for activities that reach
-     * onPostCreate afterwards.
+     * Static, so one value is shared by every instance; it defaults to 0 (STATUS_FONT_LIGHT). It
+     * is read each time an activity applies its status font color, which happens in onPostCreate
+     * and again when an activity clears its own mode after that, so a change takes effect only
+     * for those later applications. An activity with its own mode set does not use it.
      */
     private static int statusFontMode;
 
     public static int getStatusFontMode() {
         return statusFontMode;
+    }
+
+    /**
+     * 为当前页面单独设置状态栏字体颜色，优先于全局设置；onPostCreate 之后调用会立即生效
+     */
+    public void setStatusFontMode(@Mode int statusFontMode) {
+        mStatusFontMode = statusFontMode;
+        if (mStatusBarStyled) {
+            setStatusBarFontColor();
+        }
+    }
+
+    /**
+     * 清除当前页面的状态栏字体设置，恢复使用全局设置
+     */
+    public void clearStatusFontMode() {
+        mStatusFontMode = STATUS_FONT_UNSET;
+        if (mStatusBarStyled) {
+            setStatusBarFontColor();
+        }
+    }
+
+    /**
+     * 当前页面实际使用的状态栏字体模式
+     */
+    @Mode
+    public int getCurrentStatusFontMode() {
+        return mStatusFontMode == STATUS_FONT_UNSET ? statusFontMode : mStatusFontMode;
     }
 
     @Override
@@ -93,6 +131,7 @@
         mHelper.onPostCreate();
         setStatusBarColor();
         setStatusBarFontColor();
+        mStatusBarStyled = true;
         fixInputWithImmersion();
     }
 
@@ -109,8 +148,9 @@
      */
     protected void setStatusBarFontColor() {
         // The names cross over: light font mode calls setDarkMode, while any other value,
-        // including STATUS_FONT_DARK, calls setLightMode.
-        if (statusFontMode == STATUS_FONT_LIGHT) {
+        // including STATUS_FONT_DARK, calls setLightMode. The activity's own mode, when set,
+        // takes precedence over the global one.
+        if (getCurrentStatusFontMode() == STATUS_FONT_LIGHT) {
             StatusBarUtil.setDarkMode(this);
         } else {
             StatusBarUtil.setLightMode(this);
